The payment-method screen forgets the user's choice whenever the activity is recreated. This happens on a rotation, a configuration change, or when the process is restored. If someone taps the WeChat row and then turns the phone, both rows come back exactly as the layout draws them, as if nothing had been chosen. The user may then think the tap never registered or pay with the wrong method. The chosen payment method should survive recreation. When no choice has been made yet, the screen should look exactly as it does today.

Right now a click on either payment row only swaps two drawables. For the Alipay row, `zhifubaoImg` gets `R.drawable.xuanzhong` and `weixinImg` gets `R.drawable.weixuanzhong`; the WeChat row does the reverse. Nothing records which row was tapped. The only trace of the choice is the image currently set on two `ImageView`s. An `ImageView` does not save its drawable in the instance state, so that trace disappears as soon as the activity is torn down and rebuilt.

On recreation `onCreate` runs again from the top. It calls `setContentView(R.layout.prepayforgoods_activity)`, which inflates fresh views. Then `initView` looks them up, and the order number and price are rewritten from the starting intent. The text views are therefore fine after a rotation, because they come from the intent every time. The selection has no such source, so it falls back to whatever the layout declares. That is the gap: the screen acts like a pair of radio buttons, but unlike a real `RadioGroup` it has no state of its own to save.

I want the activity to keep the choice as a value and not only as pixels. I'll add a `selectedPayMethod` field with three int constants: `PAY_NONE`, `PAY_ZHIFUBAO` and `PAY_WEIXIN`. It gets written to the bundle in `onSaveInstanceState` under the key `"payMethod"`. `onCreate` reads it back when `savedInstanceState` is not null. The image swapping moves out of the two `onClick` cases into one private `selectPayMethod(int)` method. That way the click path and the restore path cannot drift apart, and the field is updated in exactly the place where the images change.

Another approach is to read the current drawable back from the image views to work out the selection. I'm not doing that. Comparing drawables is unreliable, and it still would not help after recreation because the views are new. I could also rebuild the rows as real `RadioButton`s, but that means changing the layout and its ids, which is far beyond this need. A plain int in the bundle is the smallest state that describes the choice. It also gives any later payment step a single field to read.

The edge cases matter. If the user never taps a row, the saved value is `PAY_NONE`. Restoring it must not touch the images, because I don't know what the layout shows by default and the first screen must look as it does today. So `selectPayMethod` only sets drawables for the two real methods. For anything else, including an unexpected number in the bundle, it returns without changing the images or the field. The restore runs after `initView`, so both image fields are already bound when it sets drawables. On a first launch `savedInstanceState` is null and the restore branch is skipped entirely, so behaviour there is unchanged. The back button still just calls `finish()`.

Here are two examples. Under the present code, the user taps the WeChat row and rotates the device. After recreation both `weixinImg` and `zhifubaoImg` show the layout's drawables, and the tap is lost. Under the new code the tap sets `selectedPayMethod` to 2. `onSaveInstanceState` stores `payMethod = 2`. On recreation `selectPayMethod(2)` sets `weixinImg` to `xuanzhong` and `zhifubaoImg` to `weixuanzhong`, so the screen looks just as it did before the rotation. If the user rotates without tapping, the bundle holds 0 and both images keep their layout drawables, as now.

Other parts of the class also need updating. The header comment says a click only changes the images, which stops being true, so I'll reword it to say the choice is recorded and survives recreation. The comment on the click cases moves onto the new helper, where the swap now lives. No public name changes. The activity is still opened with the same intent extras, so the existing test that opens it keeps compiling and sees the same texts.

A test should pin down three things. Tapping each row leaves that row's image selected and the other unselected. Recreating the activity after tapping WeChat keeps WeChat selected. Recreating without any tap leaves both images as they were on first display.

@@ -1,7 +1,7 @@
 /*
  * Shows an order number and amount passed in the starting intent and lets the user pick a payment
  * method. The two payment rows act as a pair of radio buttons by swapping selected and unselected
- * images, and a click only changes those images.
+ * images; a click also records the chosen method, which is kept when the activity is recreated.
  */
 package com.velrovo.obvidex.UI;
 
@@ -53,6 +53,20 @@
 	 * 接收启动本界面的Intent对象
 	 */
 	private Intent getStartIntent;
+	/*
+	 * 支付方式：未选择、支付宝、微信
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ZHIFUBAO = 1;
+	private static final int PAY_WEIXIN = 2;
+	/*
+	 * 保存所选支付方式的键
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
+	/*
+	 * 当前选中的支付方式
+	 */
+	private int selectedPayMethod = PAY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
 		// A missing orderText or priceText extra gives null, which leaves that text view empty.
 		ordernumtext.setText(getStartIntent.getStringExtra("orderText"));
 		priceText.setText(getStartIntent.getStringExtra("priceText"));
+		// After a recreation (for example a rotation) show the method that was chosen before.
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE));
+		}
 
 		setClicklistener();
 	}
@@ -78,6 +96,32 @@
 		zhifubaoView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+	}
+
+	/*
+	 * Marks the given method as chosen and the other as not, so exactly one image shows the
+	 * selected state. PAY_NONE or an unknown value leaves the images as they are.
+	 */
+	private void selectPayMethod(int method) {
+		switch (method) {
+		case PAY_ZHIFUBAO:
+			zhifubaoImg.setImageResource(R.drawable.xuanzhong);
+			weixinImg.setImageResource(R.drawable.weixuanzhong);
+			break;
+		case PAY_WEIXIN:
+			weixinImg.setImageResource(R.drawable.xuanzhong);
+			zhifubaoImg.setImageResource(R.drawable.weixuanzhong);
+			break;
+		default:
+			return;
+		}
+		selectedPayMethod = method;
 	}
 
 	private void initView() {
@@ -98,14 +142,10 @@
 			finish();
 			break;
 		case R.id.zhifubao_fukuan_view:// 支付宝支付按钮
-			// Marks the tapped method as chosen and the other as not, so exactly one image shows
-			// the selected state after either click.
-			zhifubaoImg.setImageResource(R.drawable.xuanzhong);
-			weixinImg.setImageResource(R.drawable.weixuanzhong);
+			selectPayMethod(PAY_ZHIFUBAO);
 			break;
 		case R.id.weixin_fukuan_view:// 微信支付按钮
-			weixinImg.setImageResource(R.drawable.xuanzhong);
-			zhifubaoImg.setImageResource(R.drawable.weixuanzhong);
+			selectPayMethod(PAY_WEIXIN);
 			break;
 		}
 
